When the splash screen is opened by an intent that carries no slot id, it requests an ad with a null slot and treats that as a custom one. It should use its default slot instead, as it already does without an intent, so an incomplete launch still makes a meaningful ad request.

The constructor gives adSlotId a default, but onCreate assigns the result of getStringExtra straight over it as soon as getIntent() is non-null. getStringExtra returns null when the extra is absent, was stored as null, or holds something other than a string. An intent without a usable slot id therefore ends up worse off than no intent at all: the default is lost and showSplashWithOption receives null. The fourth argument compounds this, because comparing the decoded constant with null through equals is false, and its negation reports a slot that differs from the constant.

The class already has an answer for "no slot id given", namely the constructor default, so I want the incomplete intent to follow the same path. I read the extra into a local and assign the field only when the value is non-null. Passing a default at the point of the call would be neater, but getStringExtra has no such overload, unlike getBooleanExtra just below. Finishing the activity early is another option, but it would turn an incomplete launch into no splash at all, which is inconsistent with the case where the intent itself is missing.

Take an intent whose slot extra is "slot-1": before and after, adSlotId becomes "slot-1" and that is what the manager gets. Take an intent with no slot extra: today adSlotId becomes null, null is passed on and the fourth argument is true. With the guard, adSlotId keeps its default, the default is passed on, and the fourth argument depends on whether that default differs from the decoded constant.

I leave an empty string alone, since it is a value the sender actually supplied and I have no grounds to reinterpret it. Two comments become outdated and need rewording: the one on the constructor default and the one explaining the null result of the comparison. A test should start the activity with an intent lacking the slot extra and check that the manager receives the default, then check that a supplied id still arrives unchanged.

@@ -39,7 +39,8 @@
 
     public SplashCoverActivity() {
         initCounter(-190636977);
-        // Default slot id, which the intent extra overwrites whenever an intent is present.
+        // Default slot id, which the intent extra overwrites only when the intent carries a
+        // non-null one.
         this.adSlotId = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -73,8 +74,13 @@
             // Without an intent, adSlotId keeps its constructor default and both flags stay false.
             if (getIntent() != null) {
                 applyFlag(false);
-                adSlotId = getIntent().getStringExtra(
+                // getStringExtra returns null when the extra is absent or not a string. The
+                // default then stays in place, as it does without an intent.
+                String requestedSlotId = getIntent().getStringExtra(
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (requestedSlotId != null) {
+                    adSlotId = requestedSlotId;
+                }
                 compactLayout = getIntent()
                         .getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 skipAd = getIntent()
@@ -129,8 +135,8 @@
             resetState();
             String logTag = StringDecoder
                     .decode(new byte[]{}, new byte[]{}) + adSlotId;
-            // The fourth argument is true only when adSlotId differs from the decoded constant. A
-            // null adSlotId also gives true, because equals(null) is false.
+            // The fourth argument is true only when adSlotId differs from the decoded constant.
+            // If the intent carried no slot id, it is the default slot id that is compared here.
             SplashAdManager.getInstance().showSplashWithOption(
                     this, container, adSlotId,
                     !StringDecoder
